The movies catalog and search tests can judge content that was on hold before the tap they are checking. After a sort or genre tap, the wait ends once the choice is set and nothing is loading, which can already be true before the request starts. An empty list then also passes the sort and genre checks. "Load more" only proves growth, and a repeated recent search could be satisfied by the earlier results. Each check should judge only the content its own tap produced, so failures mean something and passes are earned. No existing check may be lost.

The catalog test taps something, waits, and then judges the list in the view model. After picking Top Rated it waits for moviesSortOrder to equal TOP_RATED and for isMoviesLoading to be false, and then compares the ratings with their descending order. The two genre steps do the same with moviesGenreId. What none of these waits mentions is the list itself, and the list is the one thing the next line reads.

The cause is that a false loading flag has two meanings. It is false after a request has finished, and it is also false before a request has begun. If the view model records the choice first and raises the flag a moment later from a coroutine, which is probably how it works but would have to be checked there, a poll landing in between sees both conditions satisfied and moves on with the old list. The tests cannot rule that order out, so they should not depend on it.

Take a Popular list whose ratings begin 6.9, 8.1, 7.4. With the present wait, a poll in that gap lets the test continue, and the assertion compares that sequence with 8.1, 7.4, 6.9 and fails, although the app has done nothing wrong. With a wait that also requires the list to differ from the one held before the tap, the same poll returns false and polling goes on. Once the Top Rated page arrives, say 8.1, 7.4 and a missing rating, it maps to 8.1, 7.4, 0.0 and passes for the right reason.

The opposite mistake is possible too. If the catalog is emptied while a reload is under way, or a reload brings nothing back, the sorted form of an empty list equals the empty list, and all returns true when there are no items. Today the Top Rated check and the Action check would both accept that. Only the last check, which uses any, would notice. Requiring a non-empty list closes this for all three reloads.

I put the rule in one helper, reloadMovies, because the three steps need exactly the same thing: remember the list, perform the taps, and wait. The helper has to run the taps itself, since the old list must be read before them. It takes the expected choice as a condition, so the existing checks on sort order and genre id remain part of each wait. Inside the poll it reads the loading flag before the list, so a true flag can never be paired with an older impression of the content and then be ignored.

I considered waiting for the flag to become true and then false again. That would be fragile, because a stand-in server can answer quickly enough for the polling to miss the true phase altogether, and the test would then hang until it gives up. I also considered moving the sorted and genre conditions into the wait. That would remove the race, but a genuinely wrong order would then show up as a timeout instead of as an assertEquals message with both lists. Keeping the assertions outside the wait preserves that message.

Comparing with the previous list has one limit: a reload that correctly yields an identical list would never satisfy it. That does not suit every screen, but it suits these steps. Before the sort, the catalog holds more than 20 movies in Popular order, and a reload probably goes back to a first page. Between Action and All, the existing final check already demands a movie outside genre 28, so the two lists must differ for the test to pass at all. The helper does assume that the servers hold Action movies, which is worth confirming when the test is run.

The load-more step feeds into this. It currently stops as soon as the size passes 20. I also want loading to have stopped there, so that a page still settling is less likely to be taken for the result of the sort tap that follows. The comment there says that loading more appends, but the size alone does not show it: 40 entirely different movies would satisfy it just as well. Holding on to the first page and comparing it with the front of the longer list pins the claim that the comment already makes.

The search test has the same weakness in another form. After the first Orchard search it clears the field, taps the recent entry and waits for the query to be Orchard, for searching to be over and for searchResults to be non-empty. If clearing only resets the query and leaves the results in place, that condition is met by the first search, and the repeat has proved nothing. The difference rule cannot help here, because a correct repeat returns the same results.

Waiting for the results to become empty right after the clear tap would assume something about clearing that the test does not otherwise claim. Instead, I run the zzqx search before the clear. The empty state has to appear, and an added assertion confirms that searchResults is empty. From then on, whether clearing touches the results or not, the only way for them to become non-empty is a new search.

Concretely, suppose that clearing keeps the old results. Today the list still holds The Glass Orchard when the recent entry is tapped, so the wait can end at once. In the new order the list is empty at that moment, and the wait ends only when the repeated search delivers. Both existing search checks stay, merely in a different order, and I also assert that the empty-state text is gone once the repeated results are back.

The opening comment says that the helpers only poll. That stops being true once one of them performs taps, so it needs a sentence on the exception, while the statement that helpers never assert still holds. Nothing outside the tests changes. When they run, I would look first at the Action step and at the recent entry after the zzqx search, since those rely most on what the servers and the recent list contain.

@@ -3,7 +3,9 @@
  * activity and polls until a tagged node appears. It then acts on nodes found by tag, text or
  * content description, and checks either the screen or the view model's state flows. The gate test
  * rebuilds the Koin graph before it launches, so the activity picks up that graph. The helpers
- * only poll and never assert, so checks wait for asynchronous loading instead of racing it.
+ * poll and never assert, so checks wait for asynchronous loading instead of racing it. The helper
+ * for catalog reloads also runs the taps that start the reload, because it has to know the list
+ * from before them.
  */
 package tech.cyrinix.app.ui
 
@@ -43,6 +45,24 @@
      * zero or on several matches, so it can serve as a polling condition.
      */
     private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs the taps in [select] and waits until the movies catalog they ask for has arrived. The
+     * choice and the loading flag alone cannot show that: both can already hold between a tap and
+     * the start of its request, while the list is still the one from before. The list must
+     * therefore differ from that one. It must also not be empty, because an empty list would pass
+     * any check made on all of its items.
+     */
+    private fun reloadMovies(chosen: () -> Boolean, select: () -> Unit) {
+        val before = model.moviesCatalog.value
+        select()
+        waitFor {
+            // The flag is read first, so the list is never older than the flag it is judged with.
+            val loading = model.isMoviesLoading.value
+            val movies = model.moviesCatalog.value
+            chosen() && !loading && movies.isNotEmpty() && movies != before
+        }
+    }
 
     private fun openHome() {
         launch()
@@ -93,27 +113,35 @@
         val catalog = compose.onNodeWithTag("catalog_movies")
 
         catalog.performScrollToNode(hasTestTag("load_more_movies"))
+        val firstPage = model.moviesCatalog.value
         compose.onNodeWithTag("load_more_movies").performClick()
         // Loading more appends to the list, so its size grows past 20 rather than staying at 20.
-        waitFor { model.moviesCatalog.value.size > 20 }
+        // Loading must have stopped too, so that the sort below starts from a settled list.
+        waitFor { model.moviesCatalog.value.size > 20 && !model.isMoviesLoading.value }
+        // Growth alone would also fit a list that was replaced by a longer one. The movies of the
+        // first page must still lead the list, in the same order.
+        assertEquals(firstPage, model.moviesCatalog.value.take(firstPage.size))
 
         catalog.performScrollToNode(hasText("Popular"))
-        // Tapping the current sort label opens the choices, and Top Rated is picked from them.
-        compose.onNodeWithText("Popular").performClick()
-        compose.onNodeWithText("Top Rated").performClick()
-        waitFor { model.moviesSortOrder.value == CatalogSortOption.TOP_RATED && !model.isMoviesLoading.value }
+        reloadMovies({ model.moviesSortOrder.value == CatalogSortOption.TOP_RATED }) {
+            // Tapping the current sort label opens the choices, and Top Rated is picked from them.
+            compose.onNodeWithText("Popular").performClick()
+            compose.onNodeWithText("Top Rated").performClick()
+        }
         // Missing ratings count as 0.0, so any unrated item must come last for the list to equal
         // its descending sort. For example, [8.1, 7.4, null] maps to [8.1, 7.4, 0.0] and passes.
         val ratings = model.moviesCatalog.value.map { it.voteAverage ?: 0.0 }
         assertEquals(ratings.sortedDescending(), ratings)
 
-        compose.onNodeWithText("Action").performClick()
         // The view model holds the genre id as the string "28", while items carry it as the Int
         // 28.
-        waitFor { model.moviesGenreId.value == "28" && !model.isMoviesLoading.value }
+        reloadMovies({ model.moviesGenreId.value == "28" }) {
+            compose.onNodeWithText("Action").performClick()
+        }
         assertTrue(model.moviesCatalog.value.all { 28 in it.genreIds.orEmpty() })
-        compose.onNodeWithText("All").performClick()
-        waitFor { model.moviesGenreId.value == null && !model.isMoviesLoading.value }
+        reloadMovies({ model.moviesGenreId.value == null }) {
+            compose.onNodeWithText("All").performClick()
+        }
         // One or more items outside genre 28 shows that the catalog was reloaded without the
         // filter.
         assertTrue(model.moviesCatalog.value.any { 28 !in it.genreIds.orEmpty() })
@@ -126,6 +154,13 @@
         compose.onNodeWithTag("search_input_field").performTextInput("Orchard")
         waitFor { exists(hasText("The Glass Orchard")) && !model.isSearching.value }
 
+        // Replacing the text rather than appending makes zzqx the whole query, and it matches
+        // nothing. This search comes before the repeated one on purpose: it leaves no results
+        // behind, so those of the first search cannot pass for those of the repeat.
+        compose.onNodeWithTag("search_input_field").performTextReplacement("zzqx")
+        waitFor { exists(hasText("No Results Found")) }
+        assertTrue(model.searchResults.value.isEmpty())
+
         compose.onNodeWithContentDescription("Clear Search").performClick()
         // Clearing the query brings back the recent list, where Orchard is now an entry that can
         // be tapped.
@@ -135,10 +170,6 @@
         // awaited a second time.
         waitFor { model.searchQuery.value == "Orchard" && !model.isSearching.value && model.searchResults.value.isNotEmpty() }
         compose.onNodeWithText("The Glass Orchard").assertExists()
-
-        // Replacing the text rather than appending makes zzqx the whole query, and it matches
-        // nothing.
-        compose.onNodeWithTag("search_input_field").performTextReplacement("zzqx")
-        waitFor { exists(hasText("No Results Found")) }
+        compose.onNodeWithText("No Results Found").assertDoesNotExist()
     }
 }
